Tapping through days or swiping months quickly in the schedule screen can leave the wrong data on screen. Each load of a day's schedules and of a month's day statuses hands its reply to the view whenever it arrives. A slow reply for an earlier request can therefore land after the reply for the current one and overwrite it. For day statuses, an older reply for the same month can replace a fresher one. The presenter should deliver only the answer to the most recent request. For day statuses this applies within each month, and months should not hide each other.

Today `loadSchedules` and `loadDayStatus` each build an observable from the `ScheduleShareRepository` singleton and pass it to `subscribeWithoutCache` with a callback. On success, the callback checks that a view is attached and forwards the result. Nothing ties the reply to the request that is currently of interest. Every reply that comes back reaches the view, in whatever order the replies finish.

The fragment calls `loadSchedules(selectedDate.getTimeInMillis(), force)` whenever the selected date changes. It calls `loadDayStatus(months.get(currentPage), force)` when the calendar page changes. Both can easily be issued several times in quick succession. Nothing guarantees that the repository answers them in the order they were started. A refresh that goes to the server can take longer than one served from local data, and two network calls can simply race.

Here is a concrete case. The user taps one day and then, a moment later, the next day. Two `loadSchedules` calls are in flight. If the reply for the second day arrives first, the view shows the right list. When the reply for the first day arrives afterwards, `onSchedulesLoaded` is called again with the first day's formatted date and list. The view probably just replaces its list, so the screen ends up showing the schedules of a day that is no longer selected. The day status load has the same weakness, but only within a single month. A non-refresh load of a month followed by a forced refresh of that same month can finish in reverse order. The older status map then replaces the newer one.

The rule I want is "latest request wins". For schedules it is global, because the list shows exactly one day. For day statuses it is per month. The existing comment in `loadDayStatus` already says the reply is keyed by the month that was requested, not by the month on screen when the reply arrives. So replies for other months are meant to reach the view, which probably keeps statuses per month. Dropping an older reply just because the user has since swiped to another month would throw away data that is still correct for the month it describes.

One alternative the code itself suggests is to compare the formatted date in the schedule callback against the current selection. The presenter does not know the current selection, though, and the date string would not separate two loads of the same day with different `refresh` values. Another option is to cancel the earlier subscription. The presenter only reaches subscriptions through `subscribeWithoutCache` and `subscribe` from its base class, and I would rather not depend on how those manage disposal. A plain request counter needs nothing outside this class and is easy to reason about.

For schedules, I keep an int field that counts `loadSchedules` calls. Each call increments it and captures the new value in a final local. The success callback first checks whether the captured number still equals the field. If it does not, a newer load has been started since, and the callback returns without touching the view. For day statuses, I keep a map from the yyyy-MM string to the latest request number for that month. Two small private helpers hand out the next number and check whether a given number is still the latest for its month. The map is created with explicit type arguments to stay safe on older language levels, and it needs a `HashMap` import.

In `loadDayStatus`, I now read `monthInfo.getYearMonth()` once, when the request starts, and use that string both as the map key and as the first argument to `onDayStatusLoaded`. Before, it was read inside the callback. The comment there says the reply is keyed by the requested month, so reading it up front matches that intent. It also guarantees that the key used for the check and the key handed to the view are identical. The comment stays true as written.

Here is the day example under the new lines. The first tap makes the schedule request number 1, the second makes it 2. The reply for number 2 arrives and 2 equals 2, so the view gets the second day's list. The reply for number 1 arrives later, 1 differs from 2, and it is dropped. The screen stays on the second day. Now take day statuses for "2024-05". The cached load is number 1 and the forced refresh is number 2, both for that month. If the cached reply arrives last, it is dropped. A load of "2024-06" started in between gets number 1 under its own key and is delivered normally.

There are a few edge cases. If the latest request fails, its error is still swallowed silently, and any older reply that arrives is dropped too. The view keeps whatever it showed before instead of flashing an outdated answer, which I think is the right trade. The per-month map grows by one entry per distinct month ever requested. That is a handful of strings for a screen's lifetime, so I do not bother pruning it. The counter could in theory wrap around, but only after billions of taps, which is not a practical concern.

Threading needs a check. The fragment calls the presenter from the UI thread, and the callbacks are probably delivered on the main thread by the base presenter. If so, the plain fields need no synchronisation. If `RequestPresenter` turns out to deliver on a worker thread, the fields would need to be volatile or guarded. That has to be confirmed before relying on this.

`deleteSchedule` and `saveSchedule` are left alone. A delete reply names its own schedule id, so the order does not matter, and save never reaches the view. The header comment gains a sentence saying that superseded replies are dropped, so it still describes the class accurately. The public signatures do not change, so the fragment's calls compile and behave as before except for the dropped stale replies.

A test should drive the presenter with a repository whose observables can be completed by hand. It should start two schedule loads, complete them in reverse order, and assert that the view receives exactly one `onSchedulesLoaded` call, for the second time. A second case should do the same with two loads of one month and check that only the later map arrives. A third should interleave two different months and check that both arrive.

@@ -2,7 +2,9 @@
  * Forwards schedule requests to the ScheduleShareRepository singleton and passes results to the
  * attached ScheduleView, checking each time that a view is still attached. The loads of a day's
  * schedules and of a month's day statuses go through subscribeWithoutCache and drop errors
- * silently. saveSchedule ignores both success and failure.
+ * silently. A reply to one of those loads is also dropped when a newer load has been started
+ * since (for day statuses, a newer load of the same month). saveSchedule ignores both success
+ * and failure.
  */
 package com.belrebex.hejia.biz.schedule.presenter;
 
@@ -13,17 +15,44 @@
 import com.belrebex.hejia.biz.schedule.share.ScheduleShareRepository;
 import com.belrebex.hejia.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SchedulePresenter extends RequestPresenter<ScheduleView> {
 
+    /**
+     * Number of the most recent loadSchedules call. A reply is passed to the view only if no
+     * newer load was started after it, so a slow answer for an earlier day cannot replace the
+     * list of the day that is selected now.
+     */
+    private int latestScheduleRequest;
+
+    /**
+     * Number of the most recent loadDayStatus call per yyyy-MM. Replies for different months
+     * never hide each other; only an older reply for the same month is dropped.
+     */
+    private final Map<String, Integer> latestDayStatusRequests = new HashMap<String, Integer>();
+
     public SchedulePresenter(ScheduleView view) {
         attachView(view);
     }
 
+    private int nextDayStatusRequest(String yearMonth) {
+        Integer current = latestDayStatusRequests.get(yearMonth);
+        int next = current == null ? 1 : current + 1;
+        latestDayStatusRequests.put(yearMonth, next);
+        return next;
+    }
+
+    private boolean isLatestDayStatusRequest(String yearMonth, int request) {
+        Integer current = latestDayStatusRequests.get(yearMonth);
+        return current != null && current == request;
+    }
+
 
     public void loadSchedules(final long time, boolean refresh) {
+        final int request = ++latestScheduleRequest;
         subscribeWithoutCache(ScheduleShareRepository.getInstance().loadSchedules(time, refresh), new ResultCallback<List<ScheduleInfoVo>>() {
             @Override
             public void onError(Throwable throwable) {
@@ -32,6 +61,10 @@
 
             @Override
             public void onSuccess(List<ScheduleInfoVo> scheduleInfos) {
+                if (request != latestScheduleRequest) {
+                    // A newer load was started after this one; its reply decides the list.
+                    return;
+                }
                 if (getView() != null) {
                     // The view gets the requested day, formatted from time, together with the
                     // list.
@@ -66,13 +99,19 @@
 
 
     public void loadDayStatus(final MonthInfo monthInfo, boolean refresh) {
+        final String yearMonth = monthInfo.getYearMonth();
+        final int request = nextDayStatusRequest(yearMonth);
         subscribeWithoutCache(ScheduleShareRepository.getInstance().loadMonthStatus(monthInfo, refresh), new ResultCallback<Map<String, DayStatus>>() {
             @Override
             public void onSuccess(Map<String, DayStatus> statusMap) {
+                if (!isLatestDayStatusRequest(yearMonth, request)) {
+                    // A newer load of the same month was started; this map is outdated.
+                    return;
+                }
                 if (getView() != null) {
                     // Keyed by the yyyy-MM of the MonthInfo that was requested, not of whatever
                     // month is shown when the reply arrives.
-                    getView().onDayStatusLoaded(monthInfo.getYearMonth(), statusMap);
+                    getView().onDayStatusLoaded(yearMonth, statusMap);
                 }
 
             }
